A favorite pen slot is built from seven views, and the constructor takes them in an order that differs from the field order. Today any of these views can be null, and the same view can fill two parts of a slot. Nothing complains when this happens. A missing or mixed-up view only surfaces later, as a crash or a wrong preview far from where the slot was built.

The slot should refuse a null or repeated view as soon as it is built or one of its parts is replaced. The error should say which part of the slot is wrong.

FavoritePenButton holds seven view references for one favorite pen slot: the whole-slot container, the add and delete images, the preview container, and the icon, band and ink images of the preview. The constructor copies its seven arguments straight into the fields. Each setter overwrites one field. None of them looks at what it is given.

Two things can go wrong when a slot is put together. First, a view can be null. The slots are built from findViewById results, one per slot index, so a wrong or missing id quietly yields null. Second, the same view can end up in two parts. The constructor comment already warns that the add image comes second and the preview container third. Five of the seven parameters share the type ImageView, so the compiler catches none of those slips.

In both cases the failure shows up much later. A null reference fails at some later use of the part, and the failing line says nothing about which slot part was missing. A view used twice never fails at all. The slot simply shows the wrong image or hides the wrong thing.

The fix belongs in this class, because it is the one place that knows what a slot is made of. I give each part a fixed index, in the same order as the constructor parameters, plus a matching table of readable names. A private getParts method returns the current references in that order. A private requirePart method takes a candidate view, the index of the part it is meant for, and the array of parts. It throws an IllegalArgumentException when the view is null. It also throws when the view equals the reference held at any other index.

The message always starts with "Favorite pen slot: " and names the part. For a repeated view it also names the part that already holds it and says each part needs its own view. A message that names the part tells the reader which findViewById line to look at.

The constructor keeps its signature and its assignments. After the assignments it walks all seven indexes and calls requirePart on each. Assigning first and checking afterwards is harmless: if a check fails, the exception leaves the constructor and the half-checked object never escapes.

I considered checking inside each assignment instead. That would need the other six arguments at hand anyway, and the loop over getParts keeps one rule for both the constructor and the setters.

Each setter now calls requirePart with its own index and a fresh getParts array before it overwrites the field. The entry at its own index still holds the old reference, and that entry is skipped. So replacing a part with the view it already holds is accepted, while taking over a view that another part holds is refused. Skipping the own index is exactly what makes a no-op call such as setFullButton(getFullButton()) safe.

Here are some concrete cases. Suppose the add image and the preview icon are the same view. Today the slot is built without complaint. With the new code, the loop accepts the full button at index 0 and then reaches the add image at index 1. It finds the same reference at index 3 and throws "Favorite pen slot: add image is the same view as the preview icon; each part needs its own view".

Suppose instead the delete image is null. Index 6 throws "Favorite pen slot: delete image is null". Calling setButtonPreviewInk with the view that the preview icon already holds throws "Favorite pen slot: preview ink is the same view as the preview icon; each part needs its own view", and the old ink reference stays in place.

There are a few edge cases. For each index the null test comes before the comparison, so two null parts are reported as null, not as duplicates of each other. The first failing index wins, so when several parts are wrong the message points at the earliest one in constructor order. A swap of two distinct ImageViews, such as band and ink exchanged, still passes, because both are present and different. This guard catches the duplicated and missing views, not every ordering mistake. The delete-selection flag is not a view and is left alone.

Callers will notice one thing: the constructor and the setters can now throw IllegalArgumentException where they used to accept anything. The slot layout builds nine slots from distinct ids, so correct wiring probably passes every check unchanged, but that still has to be confirmed on a device. The class comment needs a sentence about the rejection, and the constructor comment should say that it throws. The one new import is android.view.View, used as the common type of both layout and image parts.

A test should pin down several cases. Seven distinct mock views build a slot. A null at each position fails with that position's name. Passing the same view twice fails and names both parts. A setter given its own current view succeeds. A setter given another part's view throws and leaves the old reference untouched.

@@ -3,9 +3,12 @@
  * slot around as one object. The slot has a whole-slot container, add and delete images, and a
  * preview made of icon, band and ink images. It holds references only: setters replace a reference
  * without touching any layout, and no view is created or inflated here.
+ * Every part must be present and distinct: the constructor and the setters reject a null view, or
+ * a view already used by another part, with an IllegalArgumentException that names the part.
  */
 package com.lge.qmemoplus.ui.editor.toolbar.favorite;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,10 +26,25 @@
      */
     private boolean isCheckedDeleteBox = false;
 
+    /**
+     * Part indexes follow the constructor parameter order; PART_NAMES gives the text used in
+     * error messages for each index.
+     */
+    private static final int PART_FULL_BUTTON = 0;
+    private static final int PART_ADD = 1;
+    private static final int PART_PREVIEW = 2;
+    private static final int PART_PREVIEW_ICON = 3;
+    private static final int PART_PREVIEW_ICON_BAND = 4;
+    private static final int PART_PREVIEW_INK = 5;
+    private static final int PART_DELETE = 6;
+    private static final String[] PART_NAMES = {"full button", "add image", "preview container",
+            "preview icon", "preview icon band", "preview ink", "delete image"};
+
 
     /**
      * Parameter order differs from field order: the add image comes second and the preview
      * container third, so callers must pass views in that order.
+     * Throws IllegalArgumentException if any view is null or the same view is passed for two parts.
      */
     public FavoritePenButton(RelativeLayout mFullButton, ImageView mButtonAdd,
                              RelativeLayout mButtonPreview, ImageView mButtonPreviewIcon
@@ -38,6 +56,10 @@
         this.mButtonPreviewIconBand = mButtonPreviewIconBand;
         this.mButtonPreviewInk = mButtonPreviewInk;
         this.mButtonDelete = mButtonDelete;
+        View[] parts = getParts();
+        for (int i = 0; i < parts.length; i++) {
+            requirePart(parts[i], i, parts);
+        }
     }
 
     public RelativeLayout getFullButton() {
@@ -45,6 +67,7 @@
     }
 
     public void setFullButton(RelativeLayout Button) {
+        requirePart(Button, PART_FULL_BUTTON, getParts());
         this.mFullButton = Button;
     }
 
@@ -53,6 +76,7 @@
     }
 
     public void setButtonPreview(RelativeLayout Button) {
+        requirePart(Button, PART_PREVIEW, getParts());
         this.mButtonPreview = Button;
     }
 
@@ -61,6 +85,7 @@
     }
 
     public void setButtonAdd(ImageView Button) {
+        requirePart(Button, PART_ADD, getParts());
         this.mButtonAdd = Button;
     }
 
@@ -69,6 +94,7 @@
     }
 
     public void setButtonPreviewIcon(ImageView Button) {
+        requirePart(Button, PART_PREVIEW_ICON, getParts());
         this.mButtonPreviewIcon = Button;
     }
 
@@ -77,6 +103,7 @@
     }
 
     public void setButtonPreviewIconBand(ImageView Button) {
+        requirePart(Button, PART_PREVIEW_ICON_BAND, getParts());
         this.mButtonPreviewIconBand = Button;
     }
 
@@ -85,6 +112,7 @@
     }
 
     public void setButtonPreviewInk(ImageView Button) {
+        requirePart(Button, PART_PREVIEW_INK, getParts());
         this.mButtonPreviewInk = Button;
     }
 
@@ -94,6 +122,7 @@
 
 
     public void setButtonDelete(ImageView Button) {
+        requirePart(Button, PART_DELETE, getParts());
         this.mButtonDelete = Button;
     }
 
@@ -110,4 +139,28 @@
         this.isCheckedDeleteBox = checked_box;
     }
 
+    private View[] getParts() {
+        return new View[] {mFullButton, mButtonAdd, mButtonPreview, mButtonPreviewIcon,
+                mButtonPreviewIconBand, mButtonPreviewInk, mButtonDelete};
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the part when the view is null or is already
+     * used by another part of this slot. The entry at the part's own index is skipped, so a
+     * setter may hand back the view it already holds.
+     */
+    private static void requirePart(View view, int part, View[] parts) {
+        if (view == null) {
+            throw new IllegalArgumentException("Favorite pen slot: " + PART_NAMES[part]
+                    + " is null");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i != part && parts[i] == view) {
+                throw new IllegalArgumentException("Favorite pen slot: " + PART_NAMES[part]
+                        + " is the same view as the " + PART_NAMES[i]
+                        + "; each part needs its own view");
+            }
+        }
+    }
+
 }
